In the hash computation, the rule for scoring an object field (its hashCode, or 12345 when it is null) is spelled out afresh on every such field. The rule for booleans (2335 for true, 1214 for false) is repeated the same way. SongModel alone repeats these formulas a dozen times. A typo in one copy, or a new model that picks slightly different numbers, would silently change hashes for that type alone. Each rule should be defined once and applied to every model, and the hash values produced today must not change.

hashCodeByClass builds a double for each of the seven supported model types by summing one term per field. There are three kinds of term. An object field contributes its own hashCode, or the literal 12345 when it is null. A boolean contributes 2335 when true and 1214 when false. A number contributes its value times 1000, using a long literal for startTime and endTime. The first two kinds are written out inline as ternaries every time they occur.

I count fifteen object-field ternaries across the branches. Two are in PickBgmTrack, seven in SongModel, one each in NoMoreDataModel, SectionHeaderModel and SearchNoMoreDataModel, one in FilterModel and two in PropsModel. There are seven boolean ternaries: five in SongModel and one each in FilterModel and PropsModel. The magic numbers 12345, 2335 and 1214 therefore appear over and over, and each copy also repeats the field name twice in the null check. A slip such as testing model.source for null but then calling model.tag.hashCode() would compile cleanly. It would break both the hash and, for some inputs, throw a NullPointerException. The repetition is exactly where such a slip would hide.

The fix is to name the three constants once at the top of the class. Two small private static helpers then apply them: one takes an Object and returns its hashCode, or the null constant. The other takes a boolean and returns the true or false constant. Every branch in hashCodeByClass then reads as a list of hash += helper(field) lines, apart from the numeric terms, and the numbers live in exactly one place.

I keep the numeric terms inline on purpose. They are not uniform. model.type * 1000, model.duration * 1000, model.progress * 1000 and model.position * 1000 are evaluated in whatever arithmetic the field's own type gives. startTime and endTime are multiplied by 1000L, so the product is a long before it is widened to double. A single helper taking a long or a double would change where overflow can occur for the int fields. That would be a behaviour change hidden inside a refactor, and the existing comment about the long literal documents that distinction deliberately. So the numeric lines stay exactly as they are.

The helpers return int rather than double. The current ternaries are themselves int-typed expressions: 12345 is an int literal and String.hashCode returns int. The int is widened to double by the += on the double accumulator. Returning int from the helper keeps precisely the same widening step, so every term keeps its current value. Calling hashCode through an Object parameter dispatches to the same override as calling it on the declared field type, so nothing changes there either.

Take the example already written in the PickBgmTrack branch: type 2 with a null title and a null artist. Today that gives 2 * 1000 + 12345 + 12345 = 26690. With the helpers, type stays inline at 2000, and each null field goes through the object helper and yields the null constant 12345, so the total is still 26690. The comment stays true and needs no change.

A second example is a PropsModel with name "a", a null iconUrl, progress 0 and isSelected true. Today that sums "a".hashCode() (97) + 12345 + 0 + 2335 = 14777. With the helpers it sums the object term for name (97), the object term for the null iconUrl (12345), the inline 0 for progress and the boolean term for true (2335). The total is again 14777.

I am not touching equalsByClass, although it is also repetitive. Its structure of one early return per field mirrors the hash branches line for line. The SongModel comment there promises that the two stay in step. Collapsing it into a different shape belongs with a change whose purpose is equality, not with this one. The id fields read by getFieldValue remain outside both equality and hashing.

The only comment that needs mending is the javadoc on hashCodeByClass. It currently says object fields add their hashCode or 12345, and that booleans add 2335 or 1214. Both statements remain true, but the javadoc should now say that these two kinds of term come from a single shared rule each, while numbers are still computed inline. The note about swapped values giving the same hash also stays accurate, because the terms are still summed.

Nothing public changes. getSupportedClasses, getFieldValue, deepEquals, equalsByClass, hashCodeOf and hashCodeByClass keep their signatures and results. The new constants and helpers are private static, so they add nothing to the ModelFactory surface. The class is registered with LegoRegistry by class reference, which only needs the class to remain a ModelFactory with its current methods. No import is needed, since the helpers use only Object and boolean.

A test should compute hashCodeByClass for each of the seven models once with every nullable field null and once with every field populated, with each boolean tried both ways. It should compare the results against hand-computed sums using 12345, 2335, 1214 and the times-1000 rule. The PickBgmTrack case with type 2 and nulls should pin 26690 exactly. A SongModel with large startTime and endTime values should confirm that the long arithmetic still holds.

Edge cases are limited. hashCodeByClass still returns 0 for a null item before any branch runs, and -1 for an unsupported class. A null field now reaches the object helper, which performs the null check itself, so no branch dereferences a field directly any more. That removes the one kind of slip the repetition invited.

@@ -25,6 +25,13 @@
  * 按字段比较列表模型并计算其哈希值（空字段与布尔值以固定常数计入）
  */
 public final class CaptureDataFactory implements ModelFactory {
+    /** Hash term added for an object field that is null. */
+    private static final int NULL_HASH = 12345;
+    /** Hash term added for a boolean field that is true. */
+    private static final int TRUE_HASH = 2335;
+    /** Hash term added for a boolean field that is false. */
+    private static final int FALSE_HASH = 1214;
+
     /**
      * The same seven types get explicit branches in getFieldValue, equalsByClass and
      * hashCodeByClass. A new array is built on each call, so changing the returned array does not
@@ -297,9 +304,10 @@
     }
 
     /**
-     * Each branch sums one term per field into a double. Object fields add their hashCode, or
-     * 12345 when null; booleans add 2335 for true and 1214 for false; numbers add their value
-     * times 1000. Because the terms are added, values swapped between two fields give the same
+     * Each branch sums one term per field into a double. Object and boolean fields each take their
+     * term from one shared rule: an object field adds its hashCode, or 12345 when null; a boolean
+     * adds 2335 for true and 1214 for false. Numbers add their value times 1000, written inline so
+     * each keeps its own arithmetic. Because the terms are added, values swapped between two fields give the same
      * hash, as with a track whose title and artist are exchanged.
      */
     @Override
@@ -314,67 +322,67 @@
             double hash = 0;
             PickBgmTrack model = (PickBgmTrack) item;
             hash += model.type * 1000;
-            hash += model.title == null ? 12345 : model.title.hashCode();
-            hash += model.artist == null ? 12345 : model.artist.hashCode();
+            hash += hashOfNullable(model.title);
+            hash += hashOfNullable(model.artist);
             return hash;
 
         } else if (SongModel.class.equals(cls)) {
             double hash = 0;
             SongModel model = (SongModel) item;
-            hash += model.title == null ? 12345 : model.title.hashCode();
-            hash += model.artist == null ? 12345 : model.artist.hashCode();
-            hash += model.isPlaying ? 2335 : 1214;
-            hash += model.isSelected ? 2335 : 1214;
+            hash += hashOfNullable(model.title);
+            hash += hashOfNullable(model.artist);
+            hash += hashOfFlag(model.isPlaying);
+            hash += hashOfFlag(model.isSelected);
             hash += model.duration * 1000;
-            hash += model.coverUrl == null ? 12345 : model.coverUrl.hashCode();
-            hash += model.playUrl == null ? 12345 : model.playUrl.hashCode();
+            hash += hashOfNullable(model.coverUrl);
+            hash += hashOfNullable(model.playUrl);
             // The long literal makes startTime and endTime products use long arithmetic before
             // they are added to the double.
             hash += model.startTime * 1000L;
             hash += model.progress * 1000;
             hash += model.endTime * 1000L;
-            hash += model.lyricUrl == null ? 12345 : model.lyricUrl.hashCode();
-            hash += model.source == null ? 12345 : model.source.hashCode();
-            hash += model.tag == null ? 12345 : model.tag.hashCode();
+            hash += hashOfNullable(model.lyricUrl);
+            hash += hashOfNullable(model.source);
+            hash += hashOfNullable(model.tag);
             hash += model.position * 1000;
-            hash += model.isDownloaded ? 2335 : 1214;
-            hash += model.isFavorite ? 2335 : 1214;
-            hash += model.isExpanded ? 2335 : 1214;
+            hash += hashOfFlag(model.isDownloaded);
+            hash += hashOfFlag(model.isFavorite);
+            hash += hashOfFlag(model.isExpanded);
             return hash;
 
         } else if (NoMoreDataModel.class.equals(cls)) {
             double hash = 0;
             NoMoreDataModel model = (NoMoreDataModel) item;
-            hash += model.text == null ? 12345 : model.text.hashCode();
+            hash += hashOfNullable(model.text);
             return hash;
 
         } else if (SectionHeaderModel.class.equals(cls)) {
             double hash = 0;
             SectionHeaderModel model = (SectionHeaderModel) item;
-            hash += model.title == null ? 12345 : model.title.hashCode();
+            hash += hashOfNullable(model.title);
             return hash;
 
         } else if (SearchNoMoreDataModel.class.equals(cls)) {
             double hash = 0;
             SearchNoMoreDataModel model = (SearchNoMoreDataModel) item;
-            hash += model.text == null ? 12345 : model.text.hashCode();
+            hash += hashOfNullable(model.text);
             return hash;
 
         } else if (FilterModel.class.equals(cls)) {
             double hash = 0;
             FilterModel model = (FilterModel) item;
             hash += model.position * 1000;
-            hash += model.filter == null ? 12345 : model.filter.hashCode();
-            hash += model.isSelected ? 2335 : 1214;
+            hash += hashOfNullable(model.filter);
+            hash += hashOfFlag(model.isSelected);
             return hash;
 
         } else if (PropsModel.class.equals(cls)) {
             double hash = 0;
             PropsModel model = (PropsModel) item;
-            hash += model.name == null ? 12345 : model.name.hashCode();
-            hash += model.iconUrl == null ? 12345 : model.iconUrl.hashCode();
+            hash += hashOfNullable(model.name);
+            hash += hashOfNullable(model.iconUrl);
             hash += model.progress * 1000;
-            hash += model.isSelected ? 2335 : 1214;
+            hash += hashOfFlag(model.isSelected);
             return hash;
 
         } else {
@@ -382,4 +390,18 @@
             return -1;
         }
     }
+
+    /**
+     * Hash term for an object field: its own hashCode, or NULL_HASH when the field is null.
+     */
+    private static int hashOfNullable(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
+
+    /**
+     * Hash term for a boolean field: TRUE_HASH for true, FALSE_HASH for false.
+     */
+    private static int hashOfFlag(boolean value) {
+        return value ? TRUE_HASH : FALSE_HASH;
+    }
 }
